The tests for TransitionController cannot tell whether the right screen is actually visible. The detach test promises that the view of the screen left behind is torn down, yet it checks only the fragment's detached flag, and the test screens never have a view at all. A controller that names the right top fragment but leaves it hidden, or keeps a view it should destroy, would pass. The tests should observe real views for both retention policies, for tab switches and for a tab reset. Every existing check must stay in place.

The problem starts in NamedFragment. It extends Fragment with the no-argument constructor and offers only a name taken from its arguments. A Fragment that neither overrides onCreateView nor passes a layout id gets no view, so root.view is null for every screen in these tests, from the moment it is added until it is removed. The container in the activity therefore never receives a child.

That makes the name detachPolicyTearsDownTheViewOfTheScreenLeftBehind wrong about what the test proves. It pushes "detail" under ScreenRetentionPolicy.DETACH, asserts root.isDetached, goes back, and asserts that the flag is cleared and that the same root instance is current. No assertion touches a view. Adding a null check on root.view alone would not help, because the value is already null before the push and would be null under HIDE too.

The other gap is in topName, which casts currentFragment() and reads its name. This is the controller's own account of what is on top. If the controller answers "root0" while that fragment is still hidden, topName returns "root0" and the test is satisfied, although a user would be looking at an empty container. What is missing is a second opinion that comes from the container itself.

The first step is to let NamedFragment create a view. A plain View is enough, because nothing here depends on layout or content. I set its tag to the fragment's name, so a child of the container can be identified without going through the FragmentManager or the controller. The plain tag is free for this, since the fragment library stores its own bookkeeping under keyed tags.

I considered a separate fragment class with a view for the new cases only. However, the initial screen comes from a root provider, and it is precisely the root whose view matters when something is pushed over it. A second class would need a second set of providers and would leave the ordinary test screens unrealistic. Giving every NamedFragment a view is the smaller and more honest change.

The second step is a helper that reads the container's children, keeps those whose visibility is View.VISIBLE, and returns their tags. It returns a list rather than a single name on purpose. Comparing with listOf("detail") fails both when "detail" is missing and when the root still shows through beside it, whereas asking for the topmost visible child would miss the second fault.

Take the DETACH case with concrete values. Today root.view is null before push and null after it, and the container has no children at either point. With the new NamedFragment, root has a real view before the push. After it, root.view should be null, the old view's parent should be null, and the visible names should be the single entry "detail". After goBack, the visible names should be the single entry "root0", carried by a newly created view.

HIDE is the natural counterpart and deserves its own case, because otherwise a controller that detached under both policies could slip through the view checks. After a push under HIDE, root should be hidden and not detached, root.view should be the same object as before, and its visibility should be View.GONE. After goBack, that same object should be visible again. Together the two cases pin down the difference between the policies: one destroys the view, the other keeps it.

Timing needs care. When a fragment leaves with an exit animation, the fragment library may keep its view in the container until the animation ends. Asserting that a view is gone straight after an animated push would then depend on how Robolectric advances animation time. All the new cases therefore push with null as the animation, which probably means that the controller sets none. They also drain the main looper before looking at views, so posted work has run.

That raises the question of what to do with the existing detach test, which pushes with LEFT_TO_RIGHT. Switching it to null would quietly remove an animated push from the suite. I prefer to keep its body exactly as it is and give it a name that matches what it checks, namely that the screen is detached and the same instance comes back. The old name then moves to the new case that really inspects the view.

Tab switches need a visibility case of their own. Starting on tab 0, pushing "detail", showing tab 2, showing tab 0 again and going back should give the visible names "root0", "detail", "root2", "detail" and "root0" in that order, each one alone in its list. A controller that forgot to hide the outgoing tab would produce two names at one of those steps, and a controller that forgot to show the returning one would produce none.

Resetting a tab is the step where a hidden root seems easiest to overlook. With "a" and "b" pushed on tab 0, the root was hidden when "a" covered it, not by the tab switch. When switchTab(0, true) drops both screens, something has to make that root visible again or build a new one. The name alone cannot show this, so the new case expects "root1" as the only visible name before the reset and "root0" as the only one after it. It deliberately does not say whether the root instance is reused.

There is one side effect on the existing tests. Once the screens have views, the fragment library has something to animate, so pushes such as the LEFT_TO_RIGHT one will probably load their animation resources for the first time in this suite. That is closer to real use, but it relies on the unit tests having the application's resources available, which still has to be checked in the build setup. The detached flag is set when the transaction executes and does not wait for an animation, so the assertions on it should be unaffected.

The controller itself needs no change for this, and if one of the new cases fails, that points to a real visibility fault rather than to the tests. The imports grow by the Android types that onCreateView and the looper need, plus Robolectric's shadowOf. For the null checks I use assertEquals with null, which needs no further import. The file's opening comment lists what the tests cover, so it should also mention the views and both retention policies.

@@ -4,13 +4,17 @@
  * calls restoreState(null), after which the initial tab's root is on top. Tab switches are
  * recorded through the IndexListener, and every fragment the controller reports is appended to
  * reported. The tests cover per-tab back stacks, resetting a tab, grouped screens, returning to
- * the initial tab, and the detach retention policy.
+ * the initial tab, and the hide and detach retention policies. Each NamedFragment has a view
+ * tagged with its name, so the tests can also check which screens the container really shows.
  */
 package app.listener
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Looper
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import retention.ScreenRetentionPolicy
 
@@ -33,6 +38,16 @@
      * string.
      */
     val name: String get() = requireArguments().getString("name").orEmpty()
+
+    /**
+     * Without a view, hiding or detaching a fragment would change nothing in the container. The tag
+     * lets a test recognise the screen from the container's children alone.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View = View(requireContext()).apply { tag = name }
 
     companion object {
         // The name goes into the arguments bundle, which the fragment framework keeps when it
@@ -87,6 +102,26 @@
      */
     private fun TransitionController.topName() = (currentFragment() as NamedFragment).name
 
+    private val container: FrameLayout get() = activity.findViewById(containerId)
+
+    /**
+     * Runs the work posted to the main looper, so that the views match the last navigation.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The names of all screens the container shows, read from its views and not from the controller.
+     */
+    private fun visibleNames(): List<String> {
+        settle()
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.tag as String }
+    }
+
     @Test
     fun startsOnTheInitialTabAndReportsItsRoot() {
         val navigator = controller(initialTab = 1)
@@ -170,16 +205,86 @@
     }
 
     @Test
+    fun detachPolicyDetachesTheScreenLeftBehind() {
+        val navigator = controller(policy = ScreenRetentionPolicy.DETACH)
+        val root = navigator.currentFragment()!!
+        navigator.push(NamedFragment.named("detail"), TransitionAnimation.LEFT_TO_RIGHT)
+
+        // Under DETACH the screen left behind is detached rather than hidden. goBack reattaches
+        // the same instance.
+        assertTrue(root.isDetached)
+        navigator.goBack()
+        assertFalse(root.isDetached)
+        assertSame(root, navigator.currentFragment())
+    }
+
+    // The tests below push without an animation, because an exit animation may keep the view of the
+    // screen left behind in the container until it ends.
+
+    @Test
     fun detachPolicyTearsDownTheViewOfTheScreenLeftBehind() {
         val navigator = controller(policy = ScreenRetentionPolicy.DETACH)
         val root = navigator.currentFragment()!!
-        navigator.push(NamedFragment.named("detail"), TransitionAnimation.LEFT_TO_RIGHT)
-
-        // Under DETACH the screen left behind is detached rather than hidden. goBack reattaches
-        // the same instance.
-        assertTrue(root.isDetached)
-        navigator.goBack()
+        val firstView = root.requireView()
+
+        navigator.push(NamedFragment.named("detail"), null)
+        settle()
+        assertEquals(null, root.view)
+        assertEquals(null, firstView.parent)
+        assertEquals(listOf("detail"), visibleNames())
+
+        // The same fragment comes back, but with a newly created view.
+        navigator.goBack()
+        settle()
+        assertFalse(firstView === root.requireView())
+        assertSame(container, root.requireView().parent)
+        assertEquals(listOf("root0"), visibleNames())
+    }
+
+    @Test
+    fun hidePolicyKeepsTheViewOfTheScreenLeftBehind() {
+        val navigator = controller(policy = ScreenRetentionPolicy.HIDE)
+        val root = navigator.currentFragment()!!
+        val rootView = root.requireView()
+
+        navigator.push(NamedFragment.named("detail"), null)
+        settle()
+        assertTrue(root.isHidden)
         assertFalse(root.isDetached)
-        assertSame(root, navigator.currentFragment())
+        assertSame(rootView, root.view)
+        assertEquals(View.GONE, rootView.visibility)
+
+        navigator.goBack()
+        settle()
+        assertSame(rootView, root.view)
+        assertEquals(View.VISIBLE, rootView.visibility)
+    }
+
+    @Test
+    fun onlyTheTopScreenIsVisibleAcrossTabs() {
+        val navigator = controller()
+        assertEquals(listOf("root0"), visibleNames())
+
+        navigator.push(NamedFragment.named("detail"), null)
+        assertEquals(listOf("detail"), visibleNames())
+        navigator.showTab(2)
+        assertEquals(listOf("root2"), visibleNames())
+        navigator.showTab(0)
+        assertEquals(listOf("detail"), visibleNames())
+        navigator.goBack()
+        assertEquals(listOf("root0"), visibleNames())
+    }
+
+    @Test
+    fun resettingATabMakesItsRootVisible() {
+        val navigator = controller()
+        navigator.push(NamedFragment.named("a"), null)
+        navigator.push(NamedFragment.named("b"), null)
+        navigator.showTab(1)
+        assertEquals(listOf("root1"), visibleNames())
+
+        // The root was hidden when a covered it, so dropping a and b must also bring it back.
+        navigator.switchTab(0, true)
+        assertEquals(listOf("root0"), visibleNames())
     }
 }
